The mobile code, country and travel card builders each carry their own copy of the rule that decides which sort keys get a title row below Hot. Each copy goes through three intermediate collections and a set, and the only real difference is the entity type and the key field. Anyone who corrects or extends the rule has to do it three times, and a missed copy would make the lists behave differently without warning. Keep that rule in one place and have all three builders use it. The lists they return must stay exactly the same, including title order and hot handling.

The block in question answers one question: below the Hot section, which sort keys get a title row, and in which order? All three builders answer it in the same way. They collect the non-hot entities into unTitleList, walk that list with sortTypeSet to keep the first entity of each key in unHeardList, and then turn each kept entity into a type 1 row in titleList. The mobile code and country versions read sortType, and the travel card version reads sort.

Nothing in these lines is wrong today. The weakness is that the rule exists three times and is hard to recognise as one rule. The declarations are wrapped differently, some use ArrayList and others java.util.ArrayList, and only the mobile code copy has a comment saying that titles follow first appearance. Someone reading the country or travel card builder has to work that out from the return value of HashSet.add.

That matters because the rule is the part of the sectioning most likely to be adjusted. If somebody wanted sorted titles, or wanted blank keys treated in a special way, the natural move would be to change the builder in front of them. The other two would still compile and still return plausible lists. The file header promises that the three builders take the same path, and at present only discipline keeps that promise.

The three intermediate collections also do less than their number suggests. unTitleList exists only to be walked once more, and unHeardList exists only to be mapped into title rows. Testing the hot flag and the key in the same loop gives the same entities in the same order, because filtering keeps input order and the set only ever sees keys of non-hot entities. So one pass, one set and one result list are enough.

I put the rule into a private generic function, findSectionHeads, which takes the input list, a way to read the hot flag and a way to read the sort key. It returns the entities that open a section. The lambdas are needed because the entity classes are passed in as they are, and nothing in these lines suggests that they share a supertype with both properties. Giving them one would mean touching model classes for the sake of a local tidy-up.

Returning entities instead of strings or finished rows is deliberate. Each builder goes on constructing its own title row with the same constructor call on the same property, for example NationMultiEntity(1, it.sortType). The helper therefore needs to know nothing about row classes, and I make no new assumption about whether those constructors accept a nullable string. If it returned keys typed as String?, the constructors would have to accept that type, which is an assumption I can avoid.

A larger step would be one function that builds the whole list: the Hot block, the titles, the entity rows and the closing row. I decide against it here. It would need further lambdas for the row factories and for reading the title back from a row, and the call sites would become harder to follow than the loops they replace. The choice of section openers is the part with a real rule in it, so that is the part I share.

I also leave the nested loop over titleList and originList alone. The comment after the mobile code block says that its cost is titles times entities, and a map of groups would avoid that. But the grouping would then rest on map key equality, while the existing loop has its own comparison, and whether the two agree on every key, null included, would still have to be checked. The aim is one rule with identical results, so I do not mix that question in.

Take the input A (hot, key "B"), C ("B"), D ("A"), E ("B"). Today unTitleList becomes C, D, E. The set accepts "B" from C and "A" from D and refuses the second "B" from E, so unHeardList is C, D and the titles are "B" then "A". With findSectionHeads, A is skipped by the hot test, C and D are kept, and E is refused by the set. The result is C, D, and mapping it gives the titles "B" then "A" again.

A second input covers the odd keys: F (hot, "Z"), G (null), H (null), J (empty string). Today the set is a MutableSet<String?>, so it accepts null once and then the empty string, and unHeardList is G, J. "Z" opens no section because only a hot entity carries it. The new function keeps the set's nullable type and tests the hot flag before it adds the key, so it also returns G, J and never records "Z".

The order of those two tests is the one detail that could go wrong. If the key were added before the hot flag was tested, A in the first example would claim "B", C would then be refused as a repeat, and the "B" section would lose its title. The && operator in the new condition evaluates the key only for a non-hot entity, which matches the present split into two loops. I state this in the function's comment, since it looks like a harmless reordering.

Null elements behave as they do now. The present loops use item!! and throw NullPointerException on a null element, and the new loop applies the same check before it reads the hot flag. The element type in the helper is T? with T bound to Any, so the lambdas receive a non-null entity and the call sites need no further checks. An input in which every entity is hot gives an empty list of openers, hence an empty titleList, just as today.

Two other things follow. titleList becomes a read-only List with the same nullable element type in each builder, which is enough for the loop that iterates over it. The explanation of HashSet.add moves from the mobile code builder to the function, where it applies to all three, and the builder keeps a short remark about title order. The file header gains a sentence saying where the rule lives, so that a later change starts in the right place.

A test should go through the three public builders, since the function is private and the returned lists are what matters. For each builder it should pin the two inputs above: title order by first appearance rather than alphabetical, scattered entities with a repeated key producing one title, and a key carried only by a hot entity producing none. Running the same cases against all three is worthwhile, because their agreement is what this work protects. The Hot title is read through ResJavaUtils, so such tests probably need Android resources or a stub for them.

@@ -4,7 +4,8 @@
  * path. First comes a localized Hot title over the entities flagged isHot, in input order. Then
  * each distinct sort key of the other entities, in order of first appearance, gets a title row
  * followed by its entities. A closing title row with an empty string ends the list. The builders
- * share no state and can be called in any order.
+ * share no state and can be called in any order. Which entities open a section below Hot is decided
+ * in one place, findSectionHeads, so a change to that rule reaches all three lists.
  */
 package com.base.app.core.util
 
@@ -48,26 +49,10 @@
             )
         }
 
-        val titleList: MutableList<MobileCodeMultiEntity?> = ArrayList()
-        val unTitleList: MutableList<MobileCodeEntity?> = ArrayList()
-        for (item in originList) {
-            if (!item!!.isHot) {
-                unTitleList.add(item)
-            }
-        }
-        // Only the first entity of each sortType is kept, because HashSet.add returns false for a
-        // repeated key. The titles therefore follow the order in which keys first appear, not
-        // sorted order.
-        val sortTypeSet: MutableSet<String?> = HashSet()
-        val unHeardList: MutableList<MobileCodeEntity?> = ArrayList()
-        unTitleList.forEach { item ->
-            if (sortTypeSet.add(item!!.sortType)) {
-                unHeardList.add(item)
-            }
-        }
-        for (item in unHeardList) {
-            titleList.add(MobileCodeMultiEntity(1, item!!.sortType))
-        }
+        // The titles follow the order in which keys first appear, not sorted order.
+        val titleList: List<MobileCodeMultiEntity?> =
+            findSectionHeads(originList, { it.isHot }, { it.sortType })
+                .map { MobileCodeMultiEntity(1, it.sortType) }
 
         // Each title rescans the whole input, so the cost is titles × entities. The result is that
         // entities with the same key are grouped under their title even when they are scattered in
@@ -115,26 +100,9 @@
             mDatas.add(0, NationMultiEntity(1, ResJavaUtils.getStr(R.string.Hot)))
         }
 
-        val titleList: MutableList<NationMultiEntity?> = java.util.ArrayList()
-        val unTitleList: MutableList<CountryEntity?> = java.util.ArrayList()
-        for (item in originList) {
-            if (!item!!.isHot) {
-                unTitleList.add(item)
-            }
-        }
-        val sortTypeSet: MutableSet<String?> =
-            HashSet()
-
-        val unHeardList: MutableList<CountryEntity?> =
-            java.util.ArrayList()
-        unTitleList.forEach { item: CountryEntity? ->
-            if (sortTypeSet.add(item!!.sortType)) {
-                unHeardList.add(item)
-            }
-        }
-        for (item in unHeardList) {
-            titleList.add(NationMultiEntity(1, item!!.sortType))
-        }
+        val titleList: List<NationMultiEntity?> =
+            findSectionHeads(originList, { it.isHot }, { it.sortType })
+                .map { NationMultiEntity(1, it.sortType) }
 
         for (mobileCode in titleList) {
             mDatas.add(mobileCode)
@@ -169,27 +137,9 @@
         if (airLineList.size > 0) {
             airLineList.add(0, AirLineMultiEntity(1, ResJavaUtils.getStr(R.string.Hot)))
         }
-        val titleList: MutableList<AirLineMultiEntity?> =
-            java.util.ArrayList()
-        val unTitleList: MutableList<TravelCardEntity?> =
-            java.util.ArrayList()
-        for (item in originList) {
-            if (!item!!.isHot) {
-                unTitleList.add(item)
-            }
-        }
-        val sortTypeSet: MutableSet<String?> =
-            HashSet()
-        val unHeardList: MutableList<TravelCardEntity?> =
-            java.util.ArrayList()
-        unTitleList.forEach { item: TravelCardEntity? ->
-            if (sortTypeSet.add(item!!.sort)) {
-                unHeardList.add(item)
-            }
-        }
-        for (item in unHeardList) {
-            titleList.add(AirLineMultiEntity(1, item!!.sort))
-        }
+        val titleList: List<AirLineMultiEntity?> =
+            findSectionHeads(originList, { it.isHot }, { it.sort })
+                .map { AirLineMultiEntity(1, it.sort) }
         for (mobileCode in titleList) {
             airLineList.add(mobileCode)
             for (valueItem in originList) {
@@ -206,4 +156,30 @@
 
         return airLineList
     }
+
+
+    /**
+     * Picks the entities that open the sections below Hot: the first non-hot entity of each
+     * distinct sort key, in the order in which the keys first appear.
+     *
+     * Example with input [A(hot, "B"), C("B"), D("A"), E("B")]: the result is [C, D]. A null sort
+     * key counts as a key of its own, and a null element throws NullPointerException.
+     */
+    private fun <T : Any> findSectionHeads(
+        originList: List<T?>,
+        isHot: (T) -> Boolean,
+        sortKey: (T) -> String?
+    ): List<T> {
+        val sortKeySet: MutableSet<String?> = HashSet()
+        val headList: MutableList<T> = ArrayList()
+        for (item in originList) {
+            // The hot flag is tested first, so a hot entity never claims a key and hides the
+            // section of the others. HashSet.add returns false for a repeated key, which keeps
+            // only the first entity of each key.
+            if (!isHot(item!!) && sortKeySet.add(sortKey(item))) {
+                headList.add(item)
+            }
+        }
+        return headList
+    }
 }
